The refund interface only handles one refund per call. Back-office review, cancellation and forced status changes all take a single RefundParamDto. The status lookup takes a single int status. Anyone working on several refunds at once has to write the loop, the collection of results and the handling of repeated or missing status codes again at every call site.

The interface should accept a list for these operations and return the results in input order. Existing single-refund calls and implementations must keep working unchanged.

The interface gives each refund operation exactly one target. `refundCheck(RefundParamDto refund, String agreeStatus)` reviews one refund. `refundCancel(HttpServletRequest, RefundParamDto)` interrupts one. `refundOrderStatusByForce(RefundParamDto refund, int status)` forces one refund into a given status. `queryRefundInfoByRefundStatusUpdateTime(int status, Date updateTime)` looks up refunds for one status code. Nothing handles several at once. An operator approving ten refunds with the same decision, or a job looking at refunds in two or three statuses, has to loop in the caller. The service already does something like this internally; it calls `refundOrderStatusByForce(refundParamDto, 27)` for a single dto.

What I want is a batch form of each of these four operations, declared next to the single form. Each one feeds the single form item by item, so the behaviour of one refund stays exactly what the implementation already does. The batch forms only add the iteration and the collection of results.

The main design question is how to add methods to an interface that `RefundService` already implements. Plain abstract declarations would break that class until someone writes four new bodies there, and would push every future implementation to repeat the same loop. Default methods avoid both problems. The interface can express the loop in terms of its own abstract methods, which makes the batch forms behave the same for every implementation, and `RefundService` keeps compiling untouched. An implementation that later wants a real bulk path, such as one query with an IN clause, can still override the default. I write them as `public default` so they read like the neighbouring `public` declarations.

I considered putting the loops in the service class instead. That would work only for callers that hold the concrete class. The callers I know of, the API layer, the pay refund service, the third-party services and the Xhs job, all go through `RefundInterface`. So the batch forms belong on the interface.

For the three write operations, the result shape follows from what the single forms return: one `BaseJsonVo` per refund. The batch returns a `List<BaseJsonVo>` with one entry per input element, in input order, so the caller can match result i to refund i. I cannot look inside `BaseJsonVo` to decide success or failure here. Its success fields live outside this interface, and inventing a merged summary would mean guessing its API. Returning the individual results unmerged is the honest choice, and the caller already knows how to read each one.

Failure handling needs to be stated explicitly, because an interface default has no transaction around it. If the single call for element k throws, the loop stops and the exception propagates. Elements 0 to k-1 have already been applied and are not rolled back. Any transactional behaviour comes from the implementation's own single-refund method, probably per call. I document this in the Chinese Javadoc of each write batch method, matching the comment style of the surrounding declarations, so nobody assumes the batch is atomic.

For a null list, each batch method returns an empty mutable `ArrayList` and makes no call. Null elements inside a write batch are passed through unchanged to the single method. Dropping them would shift the positions and break the one-to-one correspondence between input and result, and whatever the single method does with a null dto today is what the batch should do too.

The status lookup differs because its parameter is a primitive `int`. The class comment already points out that status codes can never be null there. A `List<Integer>` can hold nulls, though, and unboxing a null into `queryRefundInfoByRefundStatusUpdateTime` would throw a NullPointerException. A null status has no meaning as a status code, so the batch lookup skips it.

Repeated statuses are the other trap in the lookup. If a caller passes [27, 27], querying twice would return every matching refund twice. So the lookup walks a `LinkedHashSet` built from the list. That removes duplicates and keeps the first-seen order, so results still come grouped by status in the order the caller gave. Results from each status are appended with `addAll`, and a null result list from an implementation is treated as empty.

Here is a concrete case for the lookup. With statuses [27, 27, null] and some date d, today the caller has to hand-write three calls. If it does so naively, the third unboxes null and throws, and the first two return the same refunds twice. With the batch lookup there is exactly one call, `queryRefundInfoByRefundStatusUpdateTime(27, d)`, and the returned list is that call's result.

For the forced status, passing two dtos and 27 to the batch form produces two calls, `refundOrderStatusByForce(dto1, 27)` and `refundOrderStatusByForce(dto2, 27)`, in that order, and a list of their two results. Passing null produces no call and an empty list.

The only extra imports are `java.util.ArrayList` and `java.util.LinkedHashSet`. `List` and `Date` are already imported. The class-level comment describes the interface's conventions, so it gains a sentence saying that the batch forms are defaults that run the single-refund methods in list order. The existing statement about primitive int codes stays true, because the single-status method keeps its `int` parameter. I leave the other operations alone. `refundCheck` with request and `msgCode` is not batched, because reusing one message code across many reviews is not something this interface should decide. `successOrderRefund` needs a per-refund pay type and trade number, so a shared-parameter batch does not fit it.

Nothing existing changes signature, name or behaviour. `listRefundInfoPage`, the four-argument `refundCheck`, `refundCancel`, `queryRefundInfoByRefundStatusUpdateTime`, `buildRefundRecordByRefundCollectInfo`, `createRefundInfoByThird` and `getXhsUnRefundedOrders` are all called exactly as before. `RefundService` inherits the defaults without new code.

Tests should pin down a few things, using a stub implementation of the interface that records calls. Each write batch should call the single method once per element, in input order, with the shared argument, and return results at matching indexes. A null list should give an empty result and no calls. A null element should be forwarded. The lookup should deduplicate statuses, skip nulls, tolerate a null sub-result and concatenate results in first-seen status order. One test should also show that an exception from the second element propagates after the first has been applied.

@@ -13,7 +13,9 @@
 import cc.mirifen.tmall.model.BaseShop;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,9 @@
  * overloaded: one version also takes the request and a msgCode, and agreeStatus is a String in
  * both, not an enum. status, payTypeId and similar codes are primitive ints, so they can never be
  * null, and a value that is missing has to be sent as some int.
+ * The batch forms (a list in, results out in the same order) are default methods that call the
+ * single-refund methods one after another in list order, so implementations need not change; they
+ * are not atomic, and an exception stops the batch after the earlier entries have been applied.
  */
 public interface RefundInterface extends BaseInterface<RefundEntity, String> {
     /**
@@ -72,6 +77,26 @@
      */
     public BaseJsonVo refundCheck(RefundParamDto refund, String agreeStatus);
 
+    /**
+     * 退货单批量审核(同一审核结果)
+     * 按列表顺序逐条调用 refundCheck(refund, agreeStatus),返回结果与入参按下标一一对应;
+     * 某条抛出异常时中止,之前已处理的不回滚
+     *
+     * @param refunds
+     * @param agreeStatus
+     * @return
+     */
+    public default List<BaseJsonVo> refundCheckBatch(List<RefundParamDto> refunds, String agreeStatus) {
+        List<BaseJsonVo> results = new ArrayList<>();
+        if (refunds == null) {
+            return results;
+        }
+        for (RefundParamDto refund : refunds) {
+            results.add(refundCheck(refund, agreeStatus));
+        }
+        return results;
+    }
+
 
     /**
      * 退货入口
@@ -91,6 +116,26 @@
     public BaseJsonVo refundCancel(HttpServletRequest request, RefundParamDto refundParamDto);
 
     /**
+     * 批量中断退货
+     * 按列表顺序逐条调用 refundCancel(request, refundParamDto),返回结果与入参按下标一一对应;
+     * 某条抛出异常时中止,之前已处理的不回滚
+     *
+     * @param request
+     * @param refundParamDtos
+     * @return
+     */
+    public default List<BaseJsonVo> refundCancelBatch(HttpServletRequest request, List<RefundParamDto> refundParamDtos) {
+        List<BaseJsonVo> results = new ArrayList<>();
+        if (refundParamDtos == null) {
+            return results;
+        }
+        for (RefundParamDto refundParamDto : refundParamDtos) {
+            results.add(refundCancel(request, refundParamDto));
+        }
+        return results;
+    }
+
+    /**
      * 售后单列表信息
      * @param refundParamDto
      * @return
@@ -111,6 +156,31 @@
      * @return
      */
     public List<RefundEntity> queryRefundInfoByRefundStatusUpdateTime(int status, Date updateTime);
+
+    /**
+     * 根据多个状态及时间点获取退货订单信息
+     * 状态去重并保持传入顺序,null 状态跳过,结果按状态顺序依次拼接
+     *
+     * @param statuses
+     * @param updateTime
+     * @return
+     */
+    public default List<RefundEntity> queryRefundInfoByRefundStatusesUpdateTime(List<Integer> statuses, Date updateTime) {
+        List<RefundEntity> results = new ArrayList<>();
+        if (statuses == null) {
+            return results;
+        }
+        for (Integer status : new LinkedHashSet<>(statuses)) {
+            if (status == null) {
+                continue;
+            }
+            List<RefundEntity> refunds = queryRefundInfoByRefundStatusUpdateTime(status, updateTime);
+            if (refunds != null) {
+                results.addAll(refunds);
+            }
+        }
+        return results;
+    }
 
     /**
      * 生成退货单操作记录
@@ -147,6 +217,26 @@
     public  BaseJsonVo refundOrderStatusByForce(RefundParamDto refund, int status);
 
     /**
+     * 批量强制更新退货单状态(同一目标状态)
+     * 按列表顺序逐条调用 refundOrderStatusByForce(refund, status),返回结果与入参按下标一一对应;
+     * 某条抛出异常时中止,之前已处理的不回滚
+     *
+     * @param refunds
+     * @param status
+     * @return
+     */
+    public default List<BaseJsonVo> refundOrderStatusByForceBatch(List<RefundParamDto> refunds, int status) {
+        List<BaseJsonVo> results = new ArrayList<>();
+        if (refunds == null) {
+            return results;
+        }
+        for (RefundParamDto refund : refunds) {
+            results.add(refundOrderStatusByForce(refund, status));
+        }
+        return results;
+    }
+
+    /**
      * 刷新订单进入关闭状态
      */
     public void flushOrderClose();
